In the region grids (province, city and county), the tapped cell is highlighted by recolouring that view from outside the adapter. Because list views reuse cells, the highlight stays on the view rather than on the region. After a scroll or refresh, another region can appear chosen and the real choice can lose its highlight. The adapter should remember the chosen region and draw it highlighted, with every other cell plain.

Today getView either reuses convertView or builds a fresh cell through newCell. It then only sets the text. The grey frame and the R.color.sixtwo text colour are applied once, when the cell is created. The class comment says so directly: the activity recolours the tapped cell itself, so a reused cell keeps its colours. In practice the highlight is attached to a View object, not to a position. Suppose the user taps the region at position 2 and the grid recycles that TextView for position 9 while scrolling. Position 9 then shows the tapped colours, and whatever view now sits at position 2 is grey. Calling notifyDataSetChanged after loading new data has the same effect, because the old colours stay on whatever views come back.

The fix is for the adapter to own the notion of a chosen cell. I am adding a selectedPosition field, starting at AbsListView.INVALID_POSITION, plus the colour and background to use for it. A public setter stores all three and calls notifyDataSetChanged. A getter returns the position. getView then styles every cell on every bind. The chosen position gets the stored text colour and the drawable selectedBackgroundRes. Every other position is reset to R.color.sixtwo and R.drawable.shape_huibian, the same values newCell uses. That reset is what stops stale colours from travelling with recycled views.

I considered keeping the highlight in the activity and having the adapter only reset colours. That would still leave the activity guessing which visible child shows the chosen region after a scroll, so the state belongs in the adapter. I also chose to pass the chosen colours in, rather than invent a second style here. The activity already decides how a tapped cell looks, and the adapter should not need to know that. The colour is taken as a resolved colour value and the background as a drawable resource id, which matches how the default style is built.

Passing INVALID_POSITION clears the choice; in that case the background id is never used. A position at or beyond getCount simply matches no cell. The getter lets the activity read the current choice, for example before opening the next level. ShengAdapter, ShiAdapter and XianAdapter only implement nameOf, so they gain the feature without changes. The activity will probably need to switch from recolouring the tapped view to calling the setter, and that still has to be done there. The class comment becomes false and is rewritten to describe the new behaviour.

A test should bind position 9 with a convertView that currently carries the chosen colours while selectedPosition is 2, and check that the view comes back grey-framed with R.color.sixtwo text. Binding position 2 with a plain convertView should return the chosen colour and background. After selecting INVALID_POSITION, every position should come back plain.

@@ -16,13 +16,17 @@
 
 /**
  * Grid cells of a region list in CitySelectActivity (ShengAdapter, ShiAdapter, XianAdapter): each
- * cell is a TextView with id tv_diqu showing the region's name. The activity recolours the tapped
- * cell itself, so a reused cell keeps its colours.
+ * cell is a TextView with id tv_diqu showing the region's name. At most one position is marked as
+ * chosen and drawn in the colours given with it; every other cell, new or reused, is drawn in the
+ * grey frame.
  */
 public abstract class RegionCellAdapter<T> extends BaseAdapter {
 
     private final Context context;
     private final List<T> list;
+    private int selectedPosition = AbsListView.INVALID_POSITION;
+    private int selectedTextColor;
+    private int selectedBackgroundRes;
 
     protected RegionCellAdapter(Context context, List<T> list) {
         this.context = context;
@@ -56,7 +60,32 @@
             tv = newCell(context);
         }
         tv.setText(nameOf(list.get(position)));
+        if (position == selectedPosition) {
+            tv.setTextColor(selectedTextColor);
+            tv.setBackground(context.getResources().getDrawable(selectedBackgroundRes));
+        } else {
+            tv.setTextColor(context.getResources().getColor(R.color.sixtwo));
+            tv.setBackground(context.getResources().getDrawable(R.drawable.shape_huibian));
+        }
         return tv;
+    }
+
+    /**
+     * Marks the cell at position as the chosen one, drawn with textColor (a colour value) on the
+     * drawable backgroundRes; AbsListView.INVALID_POSITION marks none. Redraws the grid.
+     */
+    public void setSelection(int position, int textColor, int backgroundRes) {
+        selectedPosition = position;
+        selectedTextColor = textColor;
+        selectedBackgroundRes = backgroundRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The chosen cell's position, or AbsListView.INVALID_POSITION if none.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     /**
